Two loops in the file chooser accessory panel are harder to read than what they do. One spells out the search for the enclosing chooser by hand with a negated type check, and the other hides an assignment inside its condition while reading lines. Make both state their intent plainly, so later changes are safer. What the panel shows and when it starts listening must stay exactly the same.

Both spots do simple work in a roundabout form. In addNotify, a local Container starts at getParent() and a while loop climbs until it runs out of parents or meets a JFileChooser. Afterwards parent means either the chooser or nothing, and a null check plus a cast turn it into the fileChooser field. In describe, the read loop's condition counts the collected lines, reads the next one, assigns it and tests it for null, all at once. Neither is wrong, but in each case the reader has to reconstruct the exit conditions.

For the climb, Swing already has the operation: SwingUtilities.getAncestorOfClass starts at the component's parent, goes upwards and returns the first ancestor of the given class, or null. That is precisely the present search, so I can assign its result to fileChooser and test the field itself. The early return above guarantees that the field is null at that point, so storing null when no chooser is found changes nothing, and a later addNotify can still try again. The comment about intermediate containers stays in substance, because it explains why looking at the direct parent is not enough.

For the reading, I considered a stream with a limit. However, BufferedReader.lines() wraps a failure during reading in UncheckedIOException, which would need handling of its own beside the ordinary IOException, and that costs more clarity than it gains. A plain loop is enough: the condition keeps only the ROW_COUNT limit, and the body reads a line and breaks on null. The order matters here. The size is still checked before readLine is called, so once the limit is reached no further line is requested, and the comment about large files remains true.

Take a panel placed in a JPanel that sits in a JFileChooser. Today parent is first the JPanel, then the chooser, and the listener is registered there; the library call returns that same chooser. With no chooser above the panel, both forms end with null and register nothing. For a file holding "  a " and "b", and a ROW_COUNT above two, the present loop collects "a" and "b" and stops when the third read gives null; the new loop does the same through the break. An empty file leaves the list empty either way.

The imports have to follow: SwingUtilities comes in, and Container goes, since the local variable is what needs it. MatrixInfoAction creates the panel with the no-argument constructor, which is untouched. A test should pin down that a nested panel reacts to a selection change, that removing and adding it again does not register a second listener, and that describe gives the same text for a file that ends before ROW_COUNT lines, one with exactly that many, and one with more.

@@ -8,7 +8,6 @@
 package ixdefen.main;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 視線情報ファイル(gc3)を選ぶファイル選択画面の付属パネル。
@@ -59,14 +59,10 @@
 		if (fileChooser != null) {
 			return;
 		}
-		Container parent = getParent();
-		// Walks up the parents because the accessory may sit inside intermediate containers of the
+		// Any ancestor counts, because the accessory may sit inside intermediate containers of the
 		// chooser.
-		while (parent != null && !(parent instanceof JFileChooser)) {
-			parent = parent.getParent();
-		}
-		if (parent != null) {
-			fileChooser = (JFileChooser) parent;
+		fileChooser = (JFileChooser) SwingUtilities.getAncestorOfClass(JFileChooser.class, this);
+		if (fileChooser != null) {
 			fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
 					e -> jTextArea.setText(describe((File) e.getNewValue())));
 		}
@@ -84,9 +80,12 @@
 		}
 		ArrayList<String> lines = new ArrayList<>();
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			String line;
 			// Stops after ROW_COUNT lines, so a large file is never read in full.
-			while (lines.size() < ROW_COUNT && (line = reader.readLine()) != null) {
+			while (lines.size() < ROW_COUNT) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
 				// Trimmed, so surrounding whitespace does not break the header comparison or the
 				// numbers.
 				lines.add(line.trim());
